Gravity control treats the phone lying flat as the level position. Nobody flies like that: the phone is held tilted towards the pilot, so the moment gravity control is switched on, the right stick jumps to a deflection and the drone starts drifting. Gravity control should take the way the phone is held when it is switched on as level, and only the change from that should move the stick. The pilot should also be able to make the present tilt level again during flight by long-pressing the gravity switch, without turning gravity control off and on.

Today the sensor listener reads the accelerometer and turns it into two angles: `atan2(values[1], values[2])` and `atan2(values[0], values[2])`, both in degrees. It hands them straight to `gx_rudder.setPosition(x, y)`. Both angles are measured against the phone lying face up and flat. `gravityListener()` only flips `gravityControlling`, calls `syncGravityFlag()`, registers or unregisters the listener and flips the switch image. Nothing anywhere records how the pilot holds the phone. The neutral stick is therefore tied to a pose nobody uses in the field.

Take an example. The pilot holds the phone so that on the first reading the angles come out as x = -2 and y = 35. Under the present lines, `setPosition(-2, 35)` is sent at once. The stick is probably pushed a long way on the second axis before the pilot has done anything. Under the new lines, that first reading becomes the zero, so `setPosition(0, 0)` is sent. A later reading of x = -2, y = 45 then gives (0, 10), which is only the deliberate extra tilt.

I keep a zero angle for each axis in two float fields. They are `Float.NaN` whenever a fresh zero is wanted. Switching gravity control on sets both to NaN before the listener is registered. The first reading after that stores its angles as the zero. Every reading then sends the difference to `setPosition`, and the call stays inside the existing `synchronized (lock)`.

Using NaN as the marker means there is no separate boolean to keep in step. The capture happens on a real sensor value, not on some stale reading. The other option the code suggests is calling `getDefaultSensor` and reading once at switch-on, but `SensorManager` has no synchronous read. Capturing in the callback is the only clean way to do it.

The difference can wrap. `atan2` returns values in -180..180, so if the zero is 170 and a reading comes in at -175, the plain difference is -345. The real tilt change is +15. A small static helper brings the difference back into -180..180 by adding or subtracting 360 once. Once is enough, because both operands already lie in -180..180, so the difference lies in -360..360. With zero 10 and reading 25, the helper returns 15 unchanged.

Re-levelling in flight goes on a long press of `gravitySwitch`, which is set up in `onCreate` next to its lookup. While gravity control is on, the long press clears the zero to NaN, so the next reading becomes level. It shows a short `T.show` message, the same way the screen already confirms saved videos, and returns true, so the press does not also toggle gravity control. While gravity control is off, the long press returns false. The press then behaves like an ordinary tap on the switch, as it does today.

The listener is registered without a handler, so readings probably arrive on the main thread, and so do the long press and the toggle. The zero fields are therefore only touched from one thread and need no lock of their own.

Hand mode, `syncGravityFlag`, and unregistering in `onDestroy` all stay as they are. Turning gravity control off still just unregisters the listener. The stale zero does no harm, because it is cleared on the next switch-on. No caller reads these fields, and `gravityListener()` keeps its public signature, so the drivers and `MapControlActivity` are unaffected. The Javadoc on `gravityListener()` describes the tilt as moving the stick, so it needs a word about the zero and the long press.

A test should feed a first event and check that `setPosition` receives (0, 0). It should then feed a second event and check that it receives the difference. It should check the wrap case of zero 170 and reading -175, which must give +15. Finally, it should check that after a long press, or after toggling off and on, the next event again yields (0, 0).

@@ -131,6 +131,19 @@
 		gxStartAndLoading = findViewById(R.id.gxStartAndLoading);
 		rudderSwitch = findViewById(R.id.rudder_switch);
 		gravitySwitch = findViewById(R.id.gravity_switch);
+		// A long press while gravity control is on takes the phone's present tilt as level.
+		gravitySwitch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!gravityControlling) {
+					return false;
+				}
+				gravityZeroX = Float.NaN;
+				gravityZeroY = Float.NaN;
+				T.show("Gravity level reset");
+				return true;
+			}
+		});
 		recordTimeTV = findViewById(R.id.record_time);
 		mTrackControlPaintView = findViewById(R.id.track_control_paint_view);
 		imgBtnVideo = findViewById(R.id.imgBtnVideo);
@@ -394,12 +407,34 @@
 		gravityListener();
 	}
 
+	/** Tilt taken as level for gravity control, in degrees; NaN until the next reading sets it. */
+	private float gravityZeroX = Float.NaN;
+	private float gravityZeroY = Float.NaN;
+
+	/** a - zero, brought into -180..180 degrees. */
+	private static float relativeAngle(float a, float zero) {
+		float d = a - zero;
+		if (d > 180) {
+			d -= 360;
+		} else if (d < -180) {
+			d += 360;
+		}
+		return d;
+	}
+
 	private final SensorEventListener gravitySensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			// Tilt of the phone held in landscape, in degrees: sideways and forward/back.
 			float x = (float) Math.toDegrees(Math.atan2(event.values[1], event.values[2]));
 			float y = (float) Math.toDegrees(Math.atan2(event.values[0], event.values[2]));
+			if (Float.isNaN(gravityZeroX) || Float.isNaN(gravityZeroY)) {
+				// The first reading after switching on or re-levelling is the level position.
+				gravityZeroX = x;
+				gravityZeroY = y;
+			}
+			x = relativeAngle(x, gravityZeroX);
+			y = relativeAngle(y, gravityZeroY);
 			synchronized (lock) {
 				gx_rudder.setPosition(x, y);
 			}
@@ -410,11 +445,16 @@
 		}
 	};
 
-	/** Gravity control on/off: the phone's tilt moves the right stick. */
+	/**
+	 * Gravity control on/off: the phone's tilt moves the right stick, measured from how the phone
+	 * is held when gravity control is switched on; a long press on the switch levels it again.
+	 */
 	public void gravityListener() {
 		gravityControlling = !gravityControlling;
 		syncGravityFlag();
 		if (gravityControlling) {
+			gravityZeroX = Float.NaN;
+			gravityZeroY = Float.NaN;
 			mSensorManager.registerListener(gravitySensorListener,
 					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		} else {
